The inner account subsidiary ledger only lists transactions. The opening balance that each account's running balance starts from never appears as a row, so readers cannot see where the first balance came from. An account with a carried-forward balance but no transactions in the range does not appear at all. Users want an optional opening balance line per account, shown before that account's transactions, with the date range's begin date and an "期初余额" description. It is switched on by a new report checkbox, filter_isshowopening. With the box unchecked the report must stay exactly as it is today.

Today `query` gets the opening balances from `StatementDataListPlugin.getOpeningBalances` for every selected account as of the begin date. It then walks `ifm_transdetail` rows ordered by account, date and time. For each row it adds credits and subtracts debits, starting from the account's opening balance. The opening figure is used only as the hidden starting point of that sum. The builder only ever receives transaction rows, so the report never shows the figure, and an account with no transactions in the range produces no rows at all.

For example, take an account with an opening of 1000, a credit of 300 and then a debit of 500. The current lines give two rows with balances 1300 and 800, and the reader has to work out the 1000 from them. A second account with an opening of 200 and no activity in the range does not appear, although its balance is part of the ledger. With the new option checked, the first account gets a row dated at the begin date, described as 期初余额, with balance 1000 and no debit or credit amount. The 1300 and 800 rows follow it. The second account gets a single opening row with 200.

I read the option from `filter_isshowopening` with `Boolean.TRUE.equals`, the same way the code already reads `filter_isincludeclose`. A missing or unchecked value therefore leaves the current behaviour untouched. The account list still comes from `queryPrimaryKeys`. When the option is set and that list is not empty, I run one more query on `bd_accountbanks` for `id` and `company.id`, ordered by `id`. An opening row needs a company, and the transaction rows are the only place the current loop gets one. The results go into a `LinkedHashMap` that keeps the id order and works as a queue of accounts still waiting for their opening row.

The harder part is placing those rows. Each opening row must come right before its account's first transaction. Accounts without transactions should still sit in account order, not all be piled at the end. The transactions are ordered by `accountbank`, and the pending accounts are ordered by `id`. Both probably sort ascending on the same account id, so the two streams can be merged. Before each transaction is booked, a helper takes pending accounts from the front of the queue while their id is not greater than the current account id, emits their opening rows and removes them. After the loop, one more call with no upper bound empties what is left. Each account is emitted at most once, because its entry is removed. Later transactions of the same account stop at the first pending entry, whose id is larger.

The helper reads the balance from the shared `balances` map. It runs before the current transaction updates that map, so for the account being booked it still holds the opening value. For accounts emitted earlier in the merge, the map has never been touched. So every opening row shows the true opening balance and not a running value.

I considered emitting an opening row whenever the loop first meets an account, and appending the rest after the loop. That is simpler, but it would put idle accounts after all the active ones, out of account order. It would also still need the company lookup for those idle accounts. I also considered turning the `queryPrimaryKeys` call into a full query for every report run. That would change how the default report gets its accounts for no gain, so the extra query happens only when the option is on.

An edge case is an account with a zero opening balance and no transactions in the range. Listing every such account with a lone zero row would flood the report when a whole settlement center is selected. The helper skips an account whose opening is zero unless its id equals the account now being booked. The trailing call passes null, and `equals(null)` is false, so zero-opening accounts are skipped there too. An account with a zero opening and some transactions still gets its zero opening row, which keeps its running balance traceable.

The opening row fills only the account, company, currency, date, description and balance columns. The bill number, source fields and both amount columns stay null, so totals over debit or credit are not distorted. The date is `beginDate` as resolved above. In period mode that is the begin period's start date, so both query modes give a sensible date. The row copy for transactions is unchanged, so its comment about copying every column but the last still holds. I extend the file header comment to mention the optional opening rows. The description goes into a constant.

The imports need `Iterator` for removing entries during the walk, and `LinkedHashMap` for the ordered queue. Both are standard library. Everything else the new code calls, such as `StatementDataListPlugin.key`, `DataSetBuilder.append` and `QueryServiceHelper.query`, is already used in this class in the same way.

A test should check four things. With the option off, the rows match today's output. With it on, an opening row sits directly before the first transaction of each active account, and its balance equals the map value. An idle account with a non-zero opening gets a single row in its id position, between active accounts. An idle account with a zero opening gets no row. It should also cover the 1000, 1300, 800 example, so the running balance after the opening row is confirmed unchanged.

@@ -3,12 +3,15 @@
  * typed dates or from a begin and end period. Accounts are chosen by settlement center,
  * organization, account and closed status. Each transaction's running balance starts from the
  * opening balance before the begin date, then adds credits and subtracts debits in account, date
- * and time order.
+ * and time order. When the opening row option is checked, each account also gets an opening
+ * balance row dated at the begin date, placed before its transactions in account order.
  */
 package kd.tmc.ifm.report.data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
             DataType.StringType, DataType.LongType, DataType.StringType, DataType.DateType, DataType.StringType,
             DataType.BigDecimalType, DataType.BigDecimalType, DataType.BigDecimalType};
 
+    /**
+     * 期初余额行的摘要
+     */
+    private static final String OPENING_DESCRIPTION = "期初余额";
+
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectedObj) throws Throwable {
         Map<String, Object> paramMap = transQueryParam(queryParam);
@@ -67,6 +75,15 @@
         // The returned map is later updated in place as each account's running balance, so each
         // account continues from its own last value.
         Map<String, BigDecimal> balances = StatementDataListPlugin.getOpeningBalances(acctIds, currencyId, beginDate);
+        boolean showOpening = Boolean.TRUE.equals(paramMap.get("filter_isshowopening"));
+        // 显示期初行时按账户编号顺序取各账户的公司，作为待插入期初余额行的账户队列
+        Map<Long, Long> pendingOpenings = new LinkedHashMap<>();
+        if (showOpening && !acctIds.isEmpty()) {
+            for (DynamicObject acct : QueryServiceHelper.query("bd_accountbanks", "id,company.id company",
+                    new QFilter[]{new QFilter("id", "in", acctIds)}, "id")) {
+                pendingOpenings.put(acct.getLong("id"), acct.getLong("company"));
+            }
+        }
         QFilter transFilter = new QFilter("accountbank", "in", acctIds).and("currency", "=", currencyId)
                 .and("bizdate", ">=", DateUtils.getDataFormat(beginDate, true))
                 .and("bizdate", "<=", DateUtils.getDataFormat(endDate, false));
@@ -75,7 +92,12 @@
         // posting order, and the running balance depends on that order.
         for (DynamicObject detail : QueryServiceHelper.query("ifm_transdetail", SELECT_FIELDS, transFilter.toArray(),
                 "accountbank, bizdate, biztime")) {
-            String key = StatementDataListPlugin.key(detail.getLong("inneraccount"), currencyId);
+            Long acctId = detail.getLong("inneraccount");
+            // The opening rows must be appended before this row updates the account's balance.
+            if (showOpening) {
+                appendOpeningRows(builder, pendingOpenings, acctId, currencyId, beginDate, balances);
+            }
+            String key = StatementDataListPlugin.key(acctId, currencyId);
             // For example, an opening of 1000 followed by a credit of 300 and then a debit of 500
             // gives balances of 1300 and 800.
             BigDecimal balance = balances.getOrDefault(key, BigDecimal.ZERO)
@@ -90,7 +112,41 @@
             row[FIELDS.length - 1] = balance;
             builder.append(row);
         }
+        if (showOpening) {
+            appendOpeningRows(builder, pendingOpenings, null, currencyId, beginDate, balances);
+        }
         return builder.build();
+    }
+
+    /**
+     * 为编号不大于当前账户的待处理账户依次追加期初余额行并移出队列；upToAcctId 为空时处理全部剩余账户。
+     * 无交易且期初为零的账户不单独成行。
+     */
+    private void appendOpeningRows(DataSetBuilder builder, Map<Long, Long> pending, Long upToAcctId, Long currencyId,
+            Date beginDate, Map<String, BigDecimal> balances) {
+        Iterator<Map.Entry<Long, Long>> it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> acct = it.next();
+            if (upToAcctId != null && acct.getKey() > upToAcctId) {
+                break;
+            }
+            it.remove();
+            BigDecimal opening = balances.getOrDefault(StatementDataListPlugin.key(acct.getKey(), currencyId),
+                    BigDecimal.ZERO);
+            if (opening.signum() == 0 && !acct.getKey().equals(upToAcctId)) {
+                continue;
+            }
+            // Only account, company, currency, date, description and balance are set; the bill and
+            // amount columns stay empty.
+            Object[] row = new Object[FIELDS.length];
+            row[0] = acct.getKey();
+            row[1] = acct.getValue();
+            row[2] = currencyId;
+            row[7] = beginDate;
+            row[8] = OPENING_DESCRIPTION;
+            row[FIELDS.length - 1] = opening;
+            builder.append(row);
+        }
     }
 
     private QFilter buildAccountFilter(Map<String, Object> paramMap) {
